The shared test base can launch the app and tap on it, but it cannot do the other everyday things a user does to an activity. A test cannot send the app to the background and bring it back, rotate the device, or press Back. Launched activities are also never torn down, so each test leaves a live activity behind, and a second launch in the same test leaves the first one running. The base should cover these lifecycle moves and close whatever a test started. Its helpers must keep pointing at the activity that is actually on screen.

Today the base class builds `MMMainActivity` through `Robolectric.buildActivity(...).setup()` in `launch`, stores the controller and the activity in two protected fields, and then only moves time forward. `run` idles the paused main looper in 100 ms steps, `runUntil` repeats that until a condition holds, and `tap` clicks a visible view. Nothing ever moves the activity's lifecycle after `setup()`. The activity reaches resumed and stays there until the JVM forgets it.

That leaves two gaps. The first is coverage. The app has a home screen that records when it last loaded (the `update_accueil` preference), live and photo screens, and dialogs for choosing a town. Those are exactly the places where leaving the app, coming back, rotating, and pressing Back behave differently from a straight run. A subclass could reach for `controller.pause()` or `controller.recreate()` itself. But `recreate()` swaps in a new activity instance, and the `activity` field, and with it `current()`, which asks `activity.getCurrentFragment()`, would keep answering for the destroyed one. A test would then assert against a fragment that is no longer on screen and could pass for the wrong reason. The base owns those fields, so it should own the moves that change them.

The second gap is cleanup. No `@After` exists, so every test ends with an activity that was never paused, stopped or destroyed. Whatever the app stops in `onPause` or `onDestroy` keeps going: timers posted on the looper, pending callbacks, listeners. The same is true of `launch` when a test calls it twice, for example after changing preferences. The earlier activity is simply dropped from the fields while it is still resumed.

I want four user-level moves, each followed by the usual `runUntil(done)` so they read like `tap`. The first is leaving the app as with the Home key, which means pause and stop. The second is coming back to it. The third is recreating the activity as a configuration change does. The fourth is pressing Back. I also want one private routine that brings whatever is running down to destroyed. `launch` uses it before building a new activity, and an `@After` method uses it at the end of every test.

To know which lifecycle calls are still due, the base needs one piece of state. It must know whether the activity is in the foreground. I keep it as a `foreground` boolean. `launch` sets it, leaving clears it, and coming back sets it again. Each move asserts the state it expects, so a test that taps or rotates while in the background fails with a clear message instead of driving a stopped activity. `tap` gets the same guard. A user cannot tap a screen that is not shown, and `view.isShown()` alone does not catch that case in Robolectric, because a stopped activity's views keep their visibility. This is a sharper check that nothing passes today, and no existing caller taps while in the background.

For coming back I use `controller.restart().resume()` rather than `start().resume()`. `restart()` runs `onRestart` and then `onStart`, as the platform does after a stop. Calling `start()` alone would skip `onRestart` and test a path the device never takes. For recreation I use `controller.recreate().get()` and reassign `activity` from the result. That is the point that keeps `current()` and `activity.findViewById` honest afterwards. I require the foreground state for recreation, because the rotation case I care about happens on screen, and I do not want to rely on how Robolectric brings a stopped activity through a recreate.

Pressing Back calls `activity.onBackPressed()`. Depending on the fragment back stack, this either pops a fragment or finishes the activity. Robolectric does not run the destroy lifecycle on `finish()`, so a finished activity still counts as unfinished business for the teardown. The teardown routine therefore checks `activity.isDestroyed()`, not `isFinishing()`. If the activity is not destroyed, it pauses and stops it when it is still in the foreground, then destroys it. After that it clears the controller so a second call does nothing, and it idles the looper once so anything posted during teardown runs now and not in the next test. If a test never launched, `controller` is null and the `@After` returns at once, so `WebServicesTest`, which probably never opens the activity, is untouched.

Take a test that calls `start()`, then recreates and waits for `current() instanceof MMAccueilFragment`. Today it has no helper and must call `controller.recreate()` by hand. `activity` still holds the first instance, which is destroyed, so the condition is evaluated against that dead activity and its stale fragment. Under the new helper, `activity` becomes the instance returned by `recreate().get()`. `current()` answers from the new activity, and the condition only holds once the new home fragment is really attached.

A second case is a test that calls `launch(() -> dialog() != null)`, answers the dialog, changes preferences and calls `launch(...)` again. Today the first activity stays resumed beside the second. With the change, `launch` first pauses, stops and destroys the first one, and `foreground` is true again only for the new activity. The existing call shapes in `start`, `StartSequenceTest` and `HomeTest` stay the same: `launch` still takes a `BooleanSupplier`, sets both fields and returns the activity.

Each new move ends in `runUntil`, so it inherits the 20 s limit and the trailing `run(200)` settling time. The one exception is leaving, which has nothing to wait for on screen and just runs for 200 ms of app time, so background work that reacts to `onStop` gets its turn. The class comment now names these moves and the teardown, so a subclass author finds them where they look first. The imports gain `org.junit.After` and a static `assertFalse`, and nothing outside the base needs to change.

Tests built on this should pin down several things. The home screen should keep or reload its forecasts after a round trip through the background, judged by the `update_accueil` preference. The chosen fragment should survive a recreation. Back from a pushed fragment should return to the previous one, and Back from home should leave `activity.isFinishing()` true. Those belong in the screen-specific test classes. The base only has to make them expressible and safe to run one after another.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +25,24 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, against the stand-in server, and drives it as a user
  * would. The main looper is paused: {@link #run} lets posted work, delayed posts and the
- * background tasks' results through.
+ * background tasks' results through. Besides tapping, a test can leave the app and come back to
+ * it, recreate the activity as a rotation does, and press Back; whatever was launched is torn
+ * down at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ActivityController<MMMainActivity> controller;
 	protected MMMainActivity activity;
+	/** Whether the activity is resumed, as opposed to stopped by {@link #leave}. */
+	private boolean foreground;
 
 	@Before
 	public void device() {
@@ -44,6 +50,11 @@
 		System.clearProperty("stubserver.jeu");
 		// The device's id, which a real device always has
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+	}
+
+	@After
+	public void tearDown() {
+		destroy();
 	}
 
 	protected static MMAppPreferences preferences() {
@@ -59,8 +70,10 @@
 
 	/** Launches MMMainActivity with the preferences as they are, and runs until done holds. */
 	protected MMMainActivity launch(BooleanSupplier done) {
+		destroy();
 		controller = Robolectric.buildActivity(MMMainActivity.class).setup();
 		activity = controller.get();
+		foreground = true;
 		runUntil(done);
 		return activity;
 	}
@@ -88,9 +101,54 @@
 
 	/** Taps a view, then lets the app run until done holds. */
 	protected void tap(View view, BooleanSupplier done) {
+		assertTrue("tap while the app is in the background", foreground);
 		assertTrue("tap on a view that is not shown", view.isShown());
 		view.performClick();
 		runUntil(done);
+	}
+
+	/** Leaves the app as the Home key does (pause, stop), and lets it run a moment. */
+	protected void leave() {
+		assertTrue("leave while the app is in the background", foreground);
+		controller.pause().stop();
+		foreground = false;
+		run(200);
+	}
+
+	/** Comes back to the app after {@link #leave}, then lets it run until done holds. */
+	protected void comeBack(BooleanSupplier done) {
+		assertFalse("come back while the app is in the foreground", foreground);
+		controller.restart().resume();
+		foreground = true;
+		runUntil(done);
+	}
+
+	/** Recreates the activity as a rotation does, then lets the new one run until done holds. */
+	protected void recreate(BooleanSupplier done) {
+		assertTrue("recreate while the app is in the background", foreground);
+		activity = controller.recreate().get();
+		runUntil(done);
+	}
+
+	/** Presses Back, then lets the app run until done holds. */
+	protected void pressBack(BooleanSupplier done) {
+		assertTrue("back while the app is in the background", foreground);
+		activity.onBackPressed();
+		runUntil(done);
+	}
+
+	/** Brings the launched activity, if any, down to destroyed. */
+	private void destroy() {
+		if (controller == null)
+			return;
+		if (!activity.isDestroyed()) {
+			if (foreground)
+				controller.pause().stop();
+			controller.destroy();
+		}
+		foreground = false;
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected Fragment current() {
